On the receive-stops scan screen, each scanned registration has a receive-all checkbox, but only the small box itself reacts to a tap. Tapping the barcode or the checkbox text does nothing, which is awkward when working through many rows. To a screen reader the box is also separate from the barcode it belongs to. The whole row should act as one checkbox: a tap anywhere flips receive-all, presses and keyboard focus show on the row unless its layout already sets a background, and a screen reader hears barcode, text and state together. Stored values and row refreshes stay as they are.

The row is built in onCreateView, and the only view that gets a handler there is scanORSItemCheckBox, which AQuery wires to clickCheckbox by method name. The text that explains the box goes into a different view, scanORSItemCheckBoxTextView, and the barcode goes into a third, scanORSItemExtraTitleTextView. None of this code connects those two to the box. So the visible row is three pieces, and only the smallest of them answers a finger.

The same split hurts accessibility. A checkbox whose caption lives in a neighbouring text view has no name of its own unless the layout gives it one, which it probably does not. A screen reader that lands on the box can announce that it is unticked, but not which barcode it would receive. With several rows on the screen, that is a control nobody can use with confidence without exploring around it.

The smallest fix is to attach a click handler to the caption and another to the barcode. That leaves dead gaps between the views and still gives a screen reader three separate stops. I prefer to make the row's root view the single control and turn the checkbox into its indicator. Then there is one click target, one focus stop and one description, and nothing depends on how the layout spaces its children.

For that to work the checkbox must stop consuming touches. If it stays clickable, a tap on it toggles it and never reaches the row, so I would need two handlers that agree with each other. Once it is neither clickable nor focusable, a tap on the box falls through to the row like a tap anywhere else. The row has to become focusable in exchange, because otherwise someone using a keyboard loses the only focus stop this part of the screen has.

The row's handler reads the box, sets it to the opposite value and then calls clickCheckbox. I keep clickCheckbox exactly as it is: it is public, and it already does the one thing that matters, copying the box's state into receiveAll on the shared entry. Going through it means there is still a single place that writes the value. The new handler has to be public and keep its name, since AQuery finds it by that name, so the existing warning about the name moves to the new method.

Take an entry with barcode 12345 and receiveAll false. Under the present lines a tap on the text 12345 reaches no handler in this class: the box stays empty and receiveAll stays false. Only a tap on the box itself makes isChecked true and stores true. Under the new lines the tap on 12345 arrives at the row, the box goes from false to true, and clickCheckbox stores true. A second tap, this time on the box, goes the same way and brings both back to false.

A target this size needs to show that it is being pressed, and it also needs to show focus, which the box can no longer do on its own. The theme already offers a drawable for this through selectableItemBackground, so I resolve that attribute and set it on the row. I only do so when the layout gives the row no background, because replacing a colour someone chose would be a visible change nobody wants. In that case the row still works, but any highlight is up to that existing background.

Setting a background has a side effect I want to avoid: a drawable that carries its own padding overwrites the view's padding. On some themes that would shift the barcode and the box slightly. I read the four padding values before setting the background and put them back afterwards, so the spacing remains what the layout asks for.

For screen readers the row has to say what it is as well as what it contains. An accessibility delegate on the row reports the class name of CheckBox, marks the node as checkable and passes on the current checked state, both for nodes and for events. It reads the state from the box and not from the shared entry, so it always matches what is drawn and needs no lookup of the parent fragment while the system is asking questions. The delegate class needs platform level 14, so the app's minimum level still has to be checked, though it is probably high enough.

The spoken text combines the barcode and the caption. For the example entry that gives 12345, a comma and then the translated caption. I read the caption back from its text view, so the wording comes from the same translation that is on the screen. An entry with a null or empty barcode needs a small branch: plain concatenation would make the reader say the word null, so in that case the description is the caption alone. The visible text for such an entry is unaffected.

The description must be refreshed whenever the row is, because the row shows whatever sits at its index and not a fixed registration. That makes updateUI the right place for it. The parent scan fragment finds rows by tag and calls updateUI on them, and that call keeps its signature and still sets the barcode text and the box from the entry. I hold the root view in a field instead of asking the fragment for its view there, because getView can return null once the view is destroyed, while the AQuery object keeps working on the old root. A late refresh therefore gains no new way to fail.

The order inside onCreateView is not delicate, but one thing about AQuery is: its id call changes which view the object points at. Reading one view in the middle of a chain that writes another would send the write to the wrong place. So I read the box's state and the caption into locals first and only then call the next setter. The comment at the top of the class also has to change, because it says that ticking the checkbox writes the value, and from now on a tap on any part of the row does.

Tests should pin the behaviour from the user's side. Clicking the row root with receiveAll false should leave the box ticked and the entry true, and a second click should undo both. The box should be neither clickable nor focusable, and the row should be both. After updateUI with a changed entry, the row's description should start with the new barcode, and with an empty barcode it should equal the caption. An accessibility node taken from the row should be checkable and follow the box. A row whose layout sets a background should keep it.

@@ -2,16 +2,22 @@
  * Shows one scanned registration as a row with its barcode and a receive-all checkbox. The row
  * keeps no entry of its own: its arguments hold a list index and the parent scan fragment's tag.
  * Each lookup finds the parent by that tag and reads the entry at that index, so the row shows
- * whatever currently sits at that position. Ticking the checkbox writes receiveAll straight into
- * that shared entry, and updateUI copies the entry back into the views.
+ * whatever currently sits at that position. The whole row acts as one checkbox: a tap anywhere on
+ * it flips the box and writes receiveAll straight into that shared entry, and updateUI copies the
+ * entry back into the views.
  */
 package com.evvidor.flink.fragment.registrations.recievestops;
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.TextUtils;
+import android.util.TypedValue;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.accessibility.AccessibilityEvent;
+import android.view.accessibility.AccessibilityNodeInfo;
+import android.widget.CheckBox;
 
 import com.androidquery.AQuery;
 import com.evvidor.flink.R;
@@ -26,6 +32,7 @@
     private static final String INDEX_ARG = "INDEX_ARG";
 
     private AQuery aq;
+    private View row;
     private int index;
 
     /**
@@ -64,20 +71,52 @@
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
-        View view = inflater.inflate(R.layout.fragment_scan_receive_stops_item, container, false);
-        aq = new AQuery(getActivity(), view);
+        row = inflater.inflate(R.layout.fragment_scan_receive_stops_item, container, false);
+        aq = new AQuery(getActivity(), row);
 
 
         // Hide the original label for no further use
         aq.id(R.id.scanORSItemTitleTextView).gone();
 
-        // Make translations and assign event to the checkbox
+        // Make translations and assign event to the whole row
         aq.id(R.id.scanORSItemCheckBoxTextView).text(RegistrationTranslations.ScanReceiveStopsTranslations.checkBox());
-        // AQuery finds the handler by its method name, so clickCheckbox must stay public and keep
+        // The checkbox only shows the state: taps on it fall through to the row, which also takes
+        // the focus in its place.
+        View checkBox = aq.id(R.id.scanORSItemCheckBox).getView();
+        checkBox.setClickable(false);
+        checkBox.setFocusable(false);
+        row.setFocusable(true);
+        row.setAccessibilityDelegate(new RowAccessibilityDelegate());
+        addTouchFeedback();
+        // AQuery finds the handler by its method name, so clickRow must stay public and keep
         // this exact name.
-        aq.id(R.id.scanORSItemCheckBox).clicked(this, "clickCheckbox");
+        aq.id(row).clicked(this, "clickRow");
 
-        return view;
+        return row;
+    }
+
+    /**
+     * Shows presses and focus on the row, unless the layout already gives it a background.
+     */
+    private void addTouchFeedback() {
+        if (row.getBackground() != null) {
+            return;
+        }
+        TypedValue background = new TypedValue();
+        getActivity().getTheme().resolveAttribute(android.R.attr.selectableItemBackground, background, true);
+        // A background can bring its own padding, so the padding of the layout is put back.
+        int left = row.getPaddingLeft();
+        int top = row.getPaddingTop();
+        int right = row.getPaddingRight();
+        int bottom = row.getPaddingBottom();
+        row.setBackgroundResource(background.resourceId);
+        row.setPadding(left, top, right, bottom);
+    }
+
+    public void clickRow() {
+        boolean checked = aq.id(R.id.scanORSItemCheckBox).isChecked();
+        aq.id(R.id.scanORSItemCheckBox).checked(!checked);
+        clickCheckbox();
     }
 
     public void clickCheckbox() {
@@ -103,7 +142,12 @@
         boolean checked = scanReceiveStopsRegDTO.receiveAll;
         aq.id(R.id.scanORSItemCheckBox).checked(checked);
 
+        describeRow(extraTitle);
+    }
 
+    private void describeRow(String barcode) {
+        CharSequence label = aq.id(R.id.scanORSItemCheckBoxTextView).getText();
+        row.setContentDescription(TextUtils.isEmpty(barcode) ? label : barcode + ", " + label);
     }
 
     private ScanReceiveStopsRegDTO getScanReceiveStopsReg() {
@@ -119,4 +163,25 @@
         // Uses the base class's COL registration info instead of the default one.
         return super.getOrCreateCOLRegistrationAdditionalInfo();
     }
+
+    /**
+     * Presents the whole row to screen readers as one checkbox.
+     */
+    private class RowAccessibilityDelegate extends View.AccessibilityDelegate {
+
+        @Override
+        public void onInitializeAccessibilityEvent(View host, AccessibilityEvent event) {
+            super.onInitializeAccessibilityEvent(host, event);
+            event.setClassName(CheckBox.class.getName());
+            event.setChecked(aq.id(R.id.scanORSItemCheckBox).isChecked());
+        }
+
+        @Override
+        public void onInitializeAccessibilityNodeInfo(View host, AccessibilityNodeInfo info) {
+            super.onInitializeAccessibilityNodeInfo(host, info);
+            info.setClassName(CheckBox.class.getName());
+            info.setCheckable(true);
+            info.setChecked(aq.id(R.id.scanORSItemCheckBox).isChecked());
+        }
+    }
 }
